Every time a history row is bound, the news adapter builds two new anonymous listener objects just to carry that row's record to the click callbacks. During a scroll this churns out short-lived objects and puts the wiring in the hot bind path, where it is harder to read than the actual data filling. Rows should be wired for taps and long presses once, when they are created. Binding should only update what the row shows. Taps must still report the record the row currently displays, long presses must still be consumed, and clicks with no listener set must still do nothing.

Right now onBindViewHolder does two jobs. It fills textName and textTime from the BrowserWebsite at the given position. It also calls setOnClickListener and setOnLongClickListener on linearItem with fresh anonymous View.OnClickListener and View.OnLongClickListener instances. Those instances capture the final local mBrowserWebsite, and that captured local is how the record reaches the listener at click time. So a new pair of listeners is created and attached on every bind. During a scroll, binds happen far more often than rows are created.

That pattern works, but it is the awkward way to tie a record to a reusable view. The listener logic never changes from row to row. Only the record differs. Creating behaviour objects per bind to smuggle one piece of data through a closure mixes the two concerns. It also means onCreateViewHolder, the natural place for one-time wiring, does nothing but inflate.

The clearer idiom is to keep one shared click listener and one shared long-click listener as fields of the adapter, and attach them to linearItem once in onCreateViewHolder. The per-row data then travels on the view itself. onBindViewHolder calls setTag with the current BrowserWebsite, and the shared handlers read it back with getTag and a cast. Both setTag and getTag are plain View API, and the file already imports View, so nothing new is needed.

Other routes exist. The adapter could implement the listener interfaces itself, but that would add public onClick and onLongClick methods to a class that NewsFragment instantiates directly, which widens its surface for no reason. Looking up the position through the holder at click time would depend on methods of the library ViewHolder that this file does not use today, so I prefer the tag, which stays within what I know is available.

The behaviour has to stay exactly as it is. The shared handlers still read onRecordItemClickListener when a click happens, not at bind time. So a listener set after binding, as NewsFragment does through setOnRecordItemClickListener, still receives events. The null checks stay, so a click with no listener set does nothing. The long-click handler still returns true, and I move the comment that explains it along with the code.

Take a holder first bound to position 0 (record A) and then recycled to position 1 (record B). Today the second bind replaces both listeners with new ones that capture B, so a tap calls onClickItem(B). With the new code the listeners stay the same objects, the second bind overwrites the tag with B, and a tap again calls onClickItem(B). Allocation is where they differ. Binding twenty rows today creates forty listener objects. With the new code the adapter owns exactly two for its whole life, whatever the number of binds.

There are edge cases. Data binding uses view tags internally, but as far as I know the root tag goes into a keyed slot and the plain tags it uses are cleared during binding setup. So an unkeyed setTag on linearItem should not collide. That still has to be checked if linearItem turns out to carry binding expressions of its own. A row can only be tapped after it has been bound, so getTag should always hold a BrowserWebsite when a handler runs. The final modifiers on the locals in onBindViewHolder are no longer needed for capture but do no harm. The header comment says bind "attaches handlers that capture that row's record", which becomes false, so I rewrite it to say that handlers are attached once at creation and that bind tags the row with its record.

A test should create a holder, bind it to position 0, rebind the same holder to position 1, and then call performClick on linearItem. It should assert that the listener receives the position-1 record. It should also assert that performLongClick returns true and calls onLongItem with that same record, and that clicking with no listener set throws nothing. A last check is that a listener set after binding still gets the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows each BrowserWebsite in the adapter's list as a website_history_item row with its name and
  * creation time, and passes taps and long presses on a row to one optional listener.
- * onCreateViewHolder inflates the data-binding layout and stores the binding in the holder, and
- * onBindViewHolder reads it back, fills the text and attaches handlers that capture that row's
- * record. The listener field is read only when a click happens, so a listener set after binding
- * still receives events.
+ * onCreateViewHolder inflates the data-binding layout, stores the binding in the holder and
+ * attaches the two shared row handlers once; onBindViewHolder reads the binding back, fills the
+ * text and tags the row with its record, which the handlers read when a tap arrives. The listener
+ * field is read only when a click happens, so a listener set after binding still receives events.
  */
 package com.selbetix.demo.mybrowser.news.view.adapter;
 
@@ -29,11 +29,35 @@
      */
     private OnRecordItemClickListener onRecordItemClickListener = null;
 
+    /**
+     * Shared by every row. The row's record is read from the tag set in onBindViewHolder, so a
+     * recycled row reports the record it shows now.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onRecordItemClickListener != null)
+                onRecordItemClickListener.onClickItem((BrowserWebsite) view.getTag());
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onRecordItemClickListener != null)
+                onRecordItemClickListener.onLongItem((BrowserWebsite) view.getTag());
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WebsiteHistoryItemBinding binding = inflate(parent.getContext(), R.layout.website_history_item);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        binding.linearItem.setOnClickListener(itemClickListener);
+        binding.linearItem.setOnLongClickListener(itemLongClickListener);
         return holder;
     }
 
@@ -45,22 +69,8 @@
         binding.textName.setText(mBrowserWebsite.getName());
         binding.textTime.setText(mBrowserWebsite.getCreateTime());
 
-        binding.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecordItemClickListener != null)
-                    onRecordItemClickListener.onClickItem(mBrowserWebsite);
-            }
-        });
-        binding.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onRecordItemClickListener != null)
-                    onRecordItemClickListener.onLongItem(mBrowserWebsite);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The shared handlers attached in onCreateViewHolder read this tag when the row is tapped.
+        binding.linearItem.setTag(mBrowserWebsite);
         // Applies the new text at once rather than on the next frame, so a recycled row does not
         // briefly show the previous record.
         binding.executePendingBindings();
